When the coupon list is replaced, the adapter keeps using row numbers that belonged to the old list. A tap that arrives before the rows are redrawn can crash with an IndexOutOfBoundsException, or report a coupon the user never saw in that row. A selected index past the end of a shorter list also survives, so nothing is highlighted, and a different coupon may light up when the list grows again. Such taps should be ignored, and a selection that the new list cannot hold should return to the first row without notifying the listener. Ordinary taps must behave as before.

The click listener in onBindViewHolder captures position at the moment the row is bound and uses it when the tap arrives. Between those two moments setCoupons can swap couponsList for another list. setCoupons calls notifyDataSetChanged, but RecyclerView only rebinds the rows in its next layout pass, so for a short time the old views are still on screen with their old listeners. Android also posts a click to the message queue after the finger lifts, so a tap can run just after the list was replaced. The window is narrow, but nothing in the listener closes it.

Take a list of five coupons with row 4 on screen, replaced by a list of two. If the tap on row 4 runs before the layout pass, the present listener sets selectedPosition to 4, asks for two redraws and then evaluates couponsList[4], which throws IndexOutOfBoundsException. If the tap is on row 1 instead, nothing throws, but onCouponSelected receives coupon 1 of the new list while the user was looking at coupon 1 of the old one. The fragment that implements the listener writes the coupon's code into its input field, so the user would end up with a code they did not choose.

The second weakness is the selection itself. The comment on selectedPosition admits that the index is never checked against the list size, and setCoupons does not touch it. With five coupons and row 4 selected, a replacement list of two leaves selectedPosition at 4, so no row is highlighted. If three more coupons are appended later, row 4 exists again and becomes highlighted, although it holds a coupon that nobody picked.

For the tap, I ask the holder for its position when the click runs, through holder.adapterPosition. After notifyDataSetChanged a holder that has not been rebound reports RecyclerView.NO_POSITION, which is -1, and that is exactly the state I want to recognise. A bounds check on the captured position would stop the exception, but it would still let the wrong coupon through in the row 1 case. The newer bindingAdapterPosition would also do, but it only exists from RecyclerView 1.2, and the version in use still has to be checked. adapterPosition works on both sides of that line, at the cost of a deprecation warning on newer versions.

The position alone is not quite enough, because setCoupons stores the caller's list reference rather than a copy. A caller could shorten that list without notifying the adapter, and the holder would then still report a position that looks valid. So onRowTapped fetches the coupon with couponsList.getOrNull first and returns if there is none. This handles -1 and an index past the end in one step. It also means that selectedPosition moves only once a coupon has been found, whereas today it has already changed by the time the lookup throws. Copying the list in setCoupons would be another way, but its comment documents the sharing, and a caller may rely on it.

For the selection, setCoupons compares selectedPosition with the size of the new list and sets it to 0 when the index is equal to or greater than that size. In the example above, 4 is not below 2, so the first row becomes selected, which is the state the adapter starts in. I considered clearing the highlight with NO_POSITION instead. An empty replacement list would then wipe the initial 0, and the first coupon would no longer appear selected when coupons arrive afterwards. With the reset to 0, an empty list leaves the adapter as it was when new.

A negative selectedPosition is left alone by that comparison, so a caller that passes -1 to highlight nothing keeps that result across setCoupons. I also do not throw from setSelectedPosition for an index outside the list. A caller may set the index before the coupons are loaded, and index 2 on an empty list still takes effect when a list of three arrives. One case does change: an index of 5 followed by a replacement list of three now falls back to row 0 instead of waiting for further appends.

Since selectedPosition can still lie outside the list after setSelectedPosition, the previous index in a tap may name a row that does not exist. The present listener passes it to notifyItemChanged regardless. A small redrawRow helper skips such an index, so a tap after setSelectedPosition(-1) redraws only the tapped row.

An ordinary tap keeps its order. Tapping row 3 while row 0 is selected sets the index to 3, redraws rows 0 and 3, and then passes coupon 3 to the listener. The fallback to row 0 does not call the listener, which matches how the initial selection behaves, and I state that on the interface so that an implementer does not expect a callback.

A test should bind five rows, call setCoupons with two coupons, click the old row 4 before layout, and check that nothing is thrown and the listener is not called. The same test with row 1 pins down the wrong coupon case. Further checks should confirm that index 4 becomes 0 after a list of two, that index 1 survives it, that -1 stays without a highlight, and that a normal tap still reports its coupon exactly once.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView and keeps one row selected, giving it a blue filled background
  * and reporting taps to a CouponSelectionListener. The list can be appended to or replaced, and
  * either call redraws every row. The selection is a single index that starts at the first row and
- * can also be set from outside.
+ * can also be set from outside. It goes back to the first row when a replacement list is too short
+ * for it, and a tap that no longer matches a row of the current list is ignored.
  */
 package app.course.overview
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first coupon appears selected before
-     * any tap, and it is never checked against the list size.
+     * any tap. [setCoupons] moves it back to 0 when the new list is too short for it. It can still
+     * lie outside the list after [setSelectedPosition], and then no row is highlighted.
      */
     private var selectedPosition = 0
 
@@ -55,14 +57,10 @@
         } else {
             holder.contentView.setBackgroundResource(R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         }
-        // Tapping row 3 while row 0 is selected sets the index to 3, redraws rows 0 and 3, and
-        // then passes coupon 3 to the listener.
+        // The position is read when the tap arrives, because the list may have been replaced since
+        // this row was bound.
         holder.contentView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            overviewFragmentInteraction.onCouponSelected(couponsList[position])
+            onRowTapped(holder.adapterPosition)
         }
     }
 
@@ -72,19 +70,51 @@
     }
 
     /**
+     * Selects the tapped row and passes its coupon to the listener. Tapping row 3 while row 0 is
+     * selected sets the index to 3, redraws rows 0 and 3, and then passes coupon 3 on.
+     *
+     * The tap is ignored when the list has no coupon at [position]. That is the case for
+     * [RecyclerView.NO_POSITION], which a row reports while it waits to be rebound after
+     * notifyDataSetChanged, and for an index past the end of a list that its owner has shortened
+     * without notifying this adapter.
+     */
+    private fun onRowTapped(position: Int) {
+        val tappedCoupon = couponsList.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
+        overviewFragmentInteraction.onCouponSelected(tappedCoupon)
+    }
+
+    /**
+     * Redraws one row, or does nothing when the list has no such row.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in couponsList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later addCoupons calls grow that
-     * same list. A null argument keeps the old list.
+     * same list. A null argument keeps the old list and the selection. When the new list is too
+     * short for the selected index, the first row is selected again without calling the listener.
      */
     fun setCoupons(coupons: ArrayList<CouponsModel>?) {
         if (coupons != null) {
             couponsList = coupons
+            if (selectedPosition >= coupons.size) {
+                selectedPosition = 0
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
      * Moves the highlight without calling the listener, and redraws every row because the previous
-     * index is not tracked here.
+     * index is not tracked here. An index outside the list highlights no row. One past the end is
+     * kept, so it takes effect if the list grows far enough.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -92,6 +122,10 @@
     }
 
     interface CouponSelectionListener {
+        /**
+         * Called once for each tap on a row of the current list. It is not called for an ignored
+         * tap, nor when the selection changes without a tap.
+         */
         fun onCouponSelected(coupon: CouponsModel)
     }
 }
